Code that stores a tier as its level and capped flag has no proper way to get the matching tier back. The constructor is private, and indexing the tier array by level gives the wrong tier for level 10 capped. We need a lookup that returns the existing shared instance for a level and capped pair, and rejects pairs that are not on the ladder.

Right now a Tier is only reachable through its constants or the TIERS array. The constructor is private, so nothing outside the class can build one, which is what we want, since `isBefore` compares `TIER_9 == this` by identity. Anyone holding just a level and a capped flag, for example after reading them back from saved state, has to work out the tier on their own. The obvious shortcut is `TIERS[level]`. The header comment already warns that this matches array position for every tier except TIER_10B. So for level 10 with capped true, that shortcut returns TIER_10A, an uncapped tier, and nothing flags the mistake. The class should do this lookup itself so callers cannot get it wrong.

I'll add a static lookup that takes a level and a capped flag and scans TIERS for the element whose fields match both. I could add a special case for level 10 on top of `TIERS[level]`, but that is the same fragile position-equals-level assumption the header calls out. It would break again as soon as another doubled level appeared. The array has only twelve elements, so a linear scan costs nothing and does not depend on the layout. It returns the existing constant, never a new object. That keeps the `TIER_9 == this` check in `isBefore` and any `==` comparisons elsewhere valid.

Not every pair is on the ladder. Odd levels exist only capped, even levels below 10 only uncapped, and only level 10 exists both ways. So (4, true), (0, true), a negative level or level 11 have no match. I considered returning null, but a caller restoring state would then carry a null until some later `next()` or `isBefore` call failed far from the cause. Throwing IllegalArgumentException with the level and flag in the message reports the bad input at the point of lookup. The class has no other error handling to follow, so a standard unchecked exception is the least surprising choice. `next()`, `previous()` and `isBefore` stay exactly as they are. The header comment gets one more sentence so it describes the new entry point and why it scans instead of indexing.

Two examples. With the lookup, level 10 capped returns TIER_10B, while the `TIERS[10]` shortcut returns TIER_10A. Level 9 capped returns TIER_9 itself, so `isBefore` still sees `TIER_9 == this` as true for the result. Level 4 capped currently has no helper at all, and `TIERS[4]` quietly gives the uncapped TIER_4. With the lookup it throws, with a message naming level 4 and capped true.

A test should check that every element of TIERS round-trips: looking up its own level and capped returns the same instance by `==`. It should also check that both level 10 forms resolve to different constants, and that mismatched pairs, a negative level and level 11 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a fixed ladder of twelve tiers that alternate between uncapped and capped, with level 10
  * in both forms. next() steps an uncapped tier up to the capped one after it, previous() steps a
  * capped tier back down, and isBefore() compares by level first. Both steps index TIERS by level,
- * which matches array position for every tier except TIER_10B.
+ * which matches array position for every tier except TIER_10B. of() looks up the shared instance
+ * for a level and capped flag by scanning TIERS rather than indexing it, and throws
+ * IllegalArgumentException for a pair that is not on the ladder.
  */
 package app.levels;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * 按等级和是否达上限查找分级
+     *
+     * @param level  等级
+     * @param capped 是否达上限
+     * @return 已有的分级实例
+     * @throws IllegalArgumentException 不存在该组合时
+     */
+    public static Tier of(int level, boolean capped) {
+        // 不能直接用 TIERS[level]：TIER_10B 的等级为 10，却位于 TIERS[11]
+        for (Tier t : TIERS) {
+            if (t.level == level && t.capped == capped) {
+                return t;   // 返回已有实例，保证 == 比较成立
+            }
+        }
+        // 不存在该组合
+        throw new IllegalArgumentException("no tier with level " + level + " and capped " + capped);
+    }
+
+    /**
      * 提高分级
      */
     public Tier next() {
